Only two screens can learn that an alert has been saved: handleResult notifies a caller only if it is an AlertCoordinatesChoiceActivity or an AdSearchSaveActivity. Every other caller gets nothing. Even those two screens are told only that the work is finished. They cannot find out how many ads matched or whether the alert service accepted the alert.

Any caller should be able to ask to be told when the task finishes. It should receive the alert as stored in the favourites, with its results count, and whether the remote registration succeeded. The two existing screens must keep being notified exactly as they are today.

Today executeRequest does its work in one fixed order. It runs the alert's search, wraps the alert in a FinalizedAlert with the count taken from the first returned ad, and stores it through addAlert. Only then does it call sendAlertRequest and track the analytics event. Any exception turns into ERROR_REMOTE_ACCESS. handleResult then checks the activity against two concrete classes and calls their own handleResult. The comment there says it plainly: activities of other types get no notification. The FinalizedAlert is a local variable, so once executeRequest returns, nobody can reach it.

The gap has two parts. A new screen, or any other piece of code that wants to save an alert, would have to be added to that instanceof chain. That ties this task to every caller. And the outcome itself is lost. A failing sendAlertRequest still leaves the alert in the favourites, as the existing comment explains, but the caller cannot tell "stored locally but not registered remotely" apart from "nothing stored at all". The computed results count is also thrown away, even though a screen may well want to show it.

I want a small callback interface nested in the task. Its one method receives the saved FinalizedAlert and a boolean saying whether the alert service accepted the alert. A setter registers it. The setter returns the task, so a caller can write new SendAlertTask(this).setAlertSavedListener(l).execute(data). Calls that exist today keep compiling and behave as before. Both callers construct the task with just the activity and never touch the listener. The instanceof checks stay in place and run first, so those two activities are notified exactly as they are now.

One alternative would be to make callers implement the interface and replace the instanceof chain with a single check. I prefer not to. It would force changes in both existing activities, and the task should only gain a capability. Another option is a constructor overload taking the listener. A setter is lighter, and a null argument removes the listener.

To feed the callback, I keep two fields: savedAlert and sentRemotely. savedAlert is set right after addAlert returns, so it is non-null exactly when the local save happened. sentRemotely is set right after sendAlertRequest returns. It is not set after the analytics call, because a failure in trackEvent does not mean the alert service rejected the alert. Both fields are reset at the top of executeRequest. They are written on the background thread and read in handleResult, which probably runs on the UI thread through the base class's post-execute step. I mark them volatile so visibility does not depend on that assumption. The listener itself is set on the calling thread before execute and read in handleResult, so it stays a plain field.

Here are the cases the callback must report, worked through the code. Suppose the search returns an empty list and sendAlertRequest throws. The FinalizedAlert holds results count 0. addAlert stores it and savedAlert points to it. sentRemotely stays false, the catch block sets ERROR_REMOTE_ACCESS, and the listener receives (alert with count 0, false). Under the current code that caller would learn nothing. Now suppose the search returns ads whose first entry has getCount() of 42 and both calls succeed. The listener receives (alert with count 42, true). If searchFromCriterias itself throws, addAlert is never reached and the listener receives (null, false). With no parameters the task returns ERROR_INIT without touching anything, and the listener also receives (null, false).

The result code and its meaning do not change. The catch block, the order of addAlert, sendAlertRequest and trackEvent, and the analytics arguments all stay the same. The parameters passed to searchFromCriterias are not modified either, so nothing the ads or alert services receive is affected. The stored format of the favourites is untouched, since the same FinalizedAlert object is stored as before. The task only keeps a reference to it.

Two comments need mending. The header paragraph describes handleResult as notifying only the two activity types, so it should mention the listener. The comment inside handleResult claiming that other activities get no notification becomes false and needs rewording. I also extend the comment above addAlert, because the assignment that follows it is what lets the listener tell the two failure modes apart.

A test should pin down a few things. A listener registered on a task created with an arbitrary Activity is called exactly once from handleResult. With a failing alert service it receives a non-null alert and false. With a failing search it receives null and false. With no parameters it receives null and false. The results count it sees should equal the first ad's getCount(). An AdSearchSaveActivity with no listener should still get its own handleResult. With a listener as well, it should get both, its own callback first.

One edge is worth noting. If a caller registers a listener and is also one of the two activity types, it gets two notifications. I accept that, because the two serve different purposes and the order is fixed. The javadoc of the setter says the listener is called in addition to the existing notifications.

@@ -2,7 +2,8 @@
  * Saves an email alert. It first runs the alert's search once through the ads service to learn how
  * many ads match. It then stores the alert with that count in the local alert favourites, sends it
  * to the alert service and records an analytics event. handleResult tells the calling screen the
- * work is done when it is an AlertCoordinatesChoiceActivity or an AdSearchSaveActivity.
+ * work is done when it is an AlertCoordinatesChoiceActivity or an AdSearchSaveActivity, and also
+ * tells a listener registered on the task, if any, what was saved and whether it was sent.
  */
 package com.pelvenor.solvimo.tasks;
 
@@ -30,13 +31,45 @@
 
 	private static final String TAG = SendAlertTask.class.getCanonicalName();
 
+	/**
+	 * Callback told about the outcome when the task is done, whatever the activity type.
+	 */
+	public interface AlertSavedListener {
+		/**
+		 * @param pSavedAlert the alert stored in the alert favourites, with its results count,
+		 *                    or null when the alert could not be stored locally
+		 * @param pSentRemotely true when the alert service accepted the alert
+		 */
+		void onAlertSaved(FinalizedAlert pSavedAlert, boolean pSentRemotely);
+	}
+
+	private AlertSavedListener listener;
+
+	private volatile FinalizedAlert savedAlert;
+
+	private volatile boolean sentRemotely;
+
 	public SendAlertTask(final Activity pActivity) {
 		super(pActivity);
+	}
+
+	/**
+	 * Registers a listener told about the saved alert when the task is done, in addition to the
+	 * notification sent to AlertCoordinatesChoiceActivity and AdSearchSaveActivity.
+	 *
+	 * @param pListener the listener, or null to remove it
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SendAlertTask setAlertSavedListener(final AlertSavedListener pListener) {
+		listener = pListener;
+		return this;
 	}
 
 	@Override
 	protected int executeRequest(final Alert... params) throws Exception {
 		int result = ERROR_NONE;
+		savedAlert = null;
+		sentRemotely = false;
 
 		if (params != null && params.length > 0) {
 			try {
@@ -77,10 +110,13 @@
 				lFinAlert.setResultsCount(lResultsCount);
 				// The alert is saved locally before the remote request, so a failing
 				// sendAlertRequest still leaves it in the favourites while the task reports
-				// ERROR_REMOTE_ACCESS.
+				// ERROR_REMOTE_ACCESS. The listener sees that case as a saved alert that was not
+				// sent remotely.
 				Favorites.getInstance().getAlertFavorites().addAlert(activity, lFinAlert);
+				savedAlert = lFinAlert;
 
 				ServiceProvider.getInstance().getAlertService().sendAlertRequest(activity, alert);
+				sentRemotely = true;
 
 				GoogleAnalytics.getInstance().trackEvent(activity, "alerte-email", "send_email", "", 0);
 			} catch (final Exception e) {
@@ -96,13 +132,17 @@
 
 	@Override
 	protected void handleResult() {
-		// Activities of other types get no notification.
+		// The two known activities are notified directly; any other caller relies on the
+		// listener, which is called after them.
 		if (activity instanceof AlertCoordinatesChoiceActivity) {
 			((AlertCoordinatesChoiceActivity) activity).handleResult();
 		}
 		if (activity instanceof AdSearchSaveActivity) {
 			((AdSearchSaveActivity) activity).handleResult();
 		}
+		if (listener != null) {
+			listener.onAlertSaved(savedAlert, sentRemotely);
+		}
 	}
 
 }
